The start command prints each activity with the texts on its screen, but a control without text of its own, such as an icon button, leaves no trace in that output. A screen made mostly of icons looks almost empty. Print the content description of such controls, for both views and Compose, in a form that cannot be mistaken for visible text. Texts printed today must stay as they are.

The start command describes a screen only by what `screenTexts` and `semanticsTexts` collect. For classic views, `screenTexts` takes the text of a `TextView`, descends into a `ViewGroup`, and returns an empty list for everything else. For Compose, `semanticsTexts` reads `SemanticsProperties.Text` and `SemanticsProperties.EditableText`, then visits the children. Neither function looks at a content description, which is often the only readable label of an icon control. Such a control is therefore on the screen but missing from the output.

Two inputs show the gap. A visible `ImageButton` whose `contentDescription` is "Close" reaches the `else` branch and gives an empty list; with the new code it gives "[Close]". A Compose icon node whose `ContentDescription` is the one-element list "Back" has no text and no editable text, so today it contributes nothing of its own; with the new code it contributes "[Back]". A `TextView` with the text "Save" and the description "Save the form" gives "Save" before and after.

I use the description only when the view or node has no text of its own. Adding it unconditionally would be simpler, but it would print a second line for many labelled controls and make the output harder to read. The brackets matter because a description is not drawn on the screen, and a reader of the output should not go looking for it there. A small helper, `bracketed`, does the formatting for both kinds of screen, so that they cannot drift apart. It takes a list because Compose stores descriptions as a list, while a view has at most one, which `listOfNotNull` wraps.

Some cases need care. A blank description is dropped, just as blank text is dropped now. A `TextView` with blank text falls back to its description, which covers buttons that show only a drawable. A `ViewGroup` can carry a description as well, so it prints that first and then the contents of its children. If a container's description repeats the text of a child, both "[Save]" and "Save" appear; I accept this, because the two lines say different things about the screen. Invisible views still return an empty list before any description is read. In Compose, the check looks at the node itself and not at its descendants, so an icon beside a label is still printed. The children are visited in the same order as before, so the existing texts keep their order, with the bracketed entries placed among them.

The class comment says that each activity is printed with the texts on its screen, which would no longer be the whole story, so it has to explain the brackets. If this gets a test of its own, it should pin down an image view with a description, a text view with both text and a description, and a Compose node with only a description. A blank description should yield nothing in either kind of screen.

@@ -24,7 +24,8 @@
 /**
  * The README's start command (not one of the tests): with the local cloud stand-in running, Robolectric creates the
  * application, then this starts the activity the MAIN/LAUNCHER intent names and follows the activities
- * it starts, printing each one with the texts on its screen.
+ * it starts, printing each one with the texts on its screen. What shows no text of its own, such as an icon
+ * button, is printed by its content description, in brackets.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -68,12 +69,22 @@
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewRootForTest -> semanticsTexts(view.semanticsOwner.unmergedRootSemanticsNode)
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { bracketed(listOfNotNull(view.contentDescription)) }
+        view is ViewGroup -> bracketed(listOfNotNull(view.contentDescription)) +
+            (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
+        else -> bracketed(listOfNotNull(view.contentDescription))
     }
 
-    private fun semanticsTexts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() } +
-            node.children.flatMap { semanticsTexts(it) }
+    private fun semanticsTexts(node: SemanticsNode): List<String> {
+        val texts = (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)).filter { it.isNotBlank() }
+        val own = texts.ifEmpty {
+            bracketed(node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        }
+        return own + node.children.flatMap { semanticsTexts(it) }
+    }
+
+    /** Content descriptions as they are printed: in brackets, since they are not drawn on the screen. */
+    private fun bracketed(descriptions: List<CharSequence>): List<String> =
+        descriptions.filter { it.isNotBlank() }.map { "[$it]" }
 }
